Method calls with empty arguments, such as f(,a), f(a,,b) or f(a,), are accepted silently when their closing parenthesis is parsed. A trailing comma is simply dropped and an empty middle segment is still built into an argument. Callers that want typos caught need an opt-in strict mode that reports these as parse errors. The default behaviour must stay unchanged.

When `)` closes an unclosed METHOD token, the collected nodes in `tempDeque` are split at COMMA nodes. Each segment goes to `TokenBuilder.build`, and the last segment is added only when `tempDeque2` is non-empty. Nothing checks whether a segment before a comma is empty. For f(,a) or f(a,,b), `TokenBuilder.build` receives an empty list. What it returns then is probably an empty or odd argument rather than an error. For f(a,) the trailing comma just disappears and the method gets one argument. For a hand-typed expression this hides mistakes that are almost certainly typos.

I want a constructor option rather than a change to the default. `ParseChain` builds the handler with `new ParenCloseHandler()`, and existing expressions may rely on the lenient behaviour. The documented "f(a,) one" result shows that this is intended today. So the no-arg constructor delegates with `false`, and a boolean constructor stores `strictArgs`. I also considered dropping empty segments quietly, but that would change what current callers get, and it would still not tell the author anything.

In strict mode there are two checks. A COMMA arriving while `tempDeque2` is empty means a leading or doubled comma. After the loop, an empty `tempDeque2` together with a non-empty `tempDeque` can only mean the last node was a comma. That is because every non-comma node lands in `tempDeque2`, and it is only cleared at a comma. Both cases report through `Single$$ExternalSyntheticBUOutline0.m$8` with the prefix of `equation` and return 0, the same as the missing-left-parenthesis path. Like that path, it leaves the popped nodes off the stack. f() has an empty `tempDeque`, so it still yields zero arguments in both modes. Grouping parentheses never reach this code. The comment about the last segment needs to mention strict mode.

Examples: "f(a,)" gives one argument in default mode, but in strict mode it returns 0 at the `)`. "f(a,,b)" currently builds three arguments, the middle one from an empty list. In strict mode it returns 0 when the second comma is met. Tests should pin f(), f(a,b), f(a,) and f(,a) in both modes.

@@ -22,6 +22,17 @@
  * 括号闭合处理器<br/>
  */
 public class ParenCloseHandler extends ParseStep {
+    // When true, empty method arguments such as f(,a), f(a,,b) or f(a,) are reported as errors.
+    private final boolean strictArgs;
+
+    public ParenCloseHandler() {
+        this(false);
+    }
+
+    public ParenCloseHandler(boolean strictArgs) {
+        this.strictArgs = strictArgs;
+    }
+
     @Override
     public int parse(String equation, int currentPosition, Deque<ExpressionNode> stack, ParseChain chain) {
         if (')' == charAt(currentPosition, equation)) {
@@ -69,6 +80,11 @@
                     // b+c.
                     for (ExpressionNode expressionNode : tempDeque) {
                         if (expressionNode.getType() == Punctuation.COMMA) {
+                            if (strictArgs && tempDeque2.isEmpty()) {
+                                // 参数为空
+                                Single$$ExternalSyntheticBUOutline0.m$8(equation.substring(0, currentPosition));
+                                return 0;
+                            }
                             functionTokenArgs.add(TokenBuilder.build(tempDeque2, equation, currentPosition));
                             tempDeque2.clear();
                         } else {
@@ -76,7 +92,12 @@
                         }
                     }
                     // The last segment is added only if non-empty, so f() gets zero arguments and
-                    // f(a,) one.
+                    // f(a,) one; in strict mode a trailing comma as in f(a,) is reported instead.
+                    if (strictArgs && tempDeque2.isEmpty() && !tempDeque.isEmpty()) {
+                        // 参数为空
+                        Single$$ExternalSyntheticBUOutline0.m$8(equation.substring(0, currentPosition));
+                        return 0;
+                    }
                     if (!tempDeque2.isEmpty()) {
                         functionTokenArgs.add(TokenBuilder.build(tempDeque2, equation, currentPosition));
                     }
